The author card loses its article line whenever the newest content has no title, even if later contents do have one. The author then looks as if they had published nothing, which is a poor reason to offer for following them. The card should show the first content that actually has a title, and tapping the line must open that same content. If the displayed content has no address to open, the tap should lead to the author, as it does on the rest of the row. Cards whose first content has both a title and an address stay as they are.

The article line on this card is decided by a single entry. bindArticleTitle takes data.contents.get(0), checks whether its content_title is empty, and hides articleTitle if it is. Nothing looks at the second or third entry, so an author with one untitled item at the front and several titled ones behind it gets the same card as an author with no contents at all. A missing title on one item is a small fact about that item, and the card turns it into a statement about the author.

The click side has its own copy of the same choice. onArticleClick checks that contents is neither null nor empty and opens the content_uri of entry 0. Today the two copies agree only because both hard-code the index. If I taught the text alone to skip untitled entries, the line would show one article and open another, which is worse than hiding it. So the selection has to move to one place, with both the text and the tap taking its result.

I therefore pick the content once in bind and pass it down. findHeadline walks data.contents in order and returns the first entry with a title, or null when there is none. bindArticleTitle then receives the chosen entry instead of the whole AuthorEntity, and so does the click wiring. Calling the search separately from each side would also work, but it would leave the agreement to chance again, for instance if someone later adjusts the rule in only one of them.

Take an author whose contents are an item with title "" and address "a", followed by one with title "Rates outlook" and address "b". Under the present lines the first title is empty, so articleTitle becomes GONE and the second item is never considered. With the new lines the search passes over the first item and returns the second, the line reads "Rates outlook", and a tap on it opens "b".

Once the line can show any entry, it is worth asking what a tap does when that entry has no address. At present the title always carries its own listener, and that listener hands content_uri to UrlRouter.open whatever it holds. Take a single item titled "Weekly notes" with an empty address: the line is visible, the tap calls the router with "", and because the title consumes the touch, the row's listener never runs. What the router does with an empty string still has to be checked, but it can hardly be a useful destination.

For that case I want the title to step aside so the row handles the tap and opens data.user.user_uri. With the new lines the "Weekly notes" card still shows its title, but the view is not clickable, so the touch reaches itemView. I prefer this to calling the user route from the title's own listener, because the row already owns that behaviour, and its pressed feedback, if the layout has any, then covers the whole card.

There is an Android detail here that is easy to get wrong. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the title swallowing touches and doing nothing. setClickable(false) has to come after the clearing call, not before it. The reverse direction needs no extra care: when a recycled card later gets a headline with an address, setOnClickListener makes the title clickable again by itself.

Recycling is also why the branch without an address must clear the listener and not simply skip setting one. These holders are bound again for other authors, and a listener that survives from an earlier bind would open the previous author's article. The comment in bindClicks says that new lambdas replace the old ones on every bind. That stops being the full story for the title, so I reword it to cover clearing as well. The class comment speaks of the first content's title and URI, and it needs the same correction.

I considered choosing the first entry that has both a title and an address. That would make the tap richer, but it would skip a titled first item and so change the text on cards that are fine today. The task is about a line that disappears, not about reordering what is shown, so a titled first entry always wins and only its tap depends on the address. A title made only of spaces still counts as a title, exactly as it does under the isEmpty check now.

For the checks themselves I use TextUtils.isEmpty, which needs one import from the platform. The present content_title.isEmpty() throws if the title is null. Since the search now visits entries that were never read before, a missing title deep in the list could otherwise break a card that binds without trouble today. Treating null as untitled fits the rule directly. The same call on content_uri assumes that it is a string, which it very probably is, given that it goes straight to the router.

Callers should notice nothing in the interface. RecommendAdapter calls bind with an AuthorEntity and then sets its own listener on followBtn, and both keep working because the signature of bind does not change and the follow button's styling is not involved. Moving the title call out of bindUserInfo and into bind only means that the title is filled after the button is styled instead of before it. Those steps touch different views, so the order makes no visible difference.

Tests should pin down the text and the tap together. An untitled first entry followed by a titled one must show the second and open its address; a titled first entry must still win over later ones; null, empty and entirely untitled contents must hide the line. A titled entry without an address must leave the title visible and not clickable. The most valuable case binds one holder twice, first with a full headline and then with one lacking an address, and checks that the title is no longer clickable, followed by a third bind that makes it clickable again.

@@ -1,12 +1,14 @@
 /*
  * Renders a followable author card: avatar, name, a follower count with the number highlighted,
- * the first content's title, and a follow button styled by whether the user already follows. bind
- * fills the views first and then attaches new click listeners that capture the bound AuthorEntity.
- * The title then opens the first content's URI, and the rest of the row opens the user's URI.
+ * a headline, and a follow button styled by whether the user already follows. The headline is the
+ * first content that has a title. bind picks it once, fills the views and then attaches the click
+ * listeners for the bound AuthorEntity. The title opens the headline's URI, or leaves the tap to
+ * the row when the headline has none, and the rest of the row opens the user's URI.
  */
 package com.qualeno.follow.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,22 +54,34 @@
 
     @Override
     public void bind(AuthorEntity data) {
+        // The title line and its tap must agree on the content, so it is picked once per bind.
+        AuthorEntity.ContentEntity headline = findHeadline(data);
         bindUserInfo(data);
-        bindClicks(data);
+        bindArticleTitle(headline);
+        bindClicks(data, headline);
     }
 
-    private void bindClicks(AuthorEntity data) {
-        // New lambdas are created on every bind and replace the previous ones, so a recycled card
-        // always routes to its current data.
-        articleTitle.setOnClickListener(v -> onArticleClick(data, v));
+    private void bindClicks(AuthorEntity data, AuthorEntity.ContentEntity headline) {
+        // Every bind replaces or clears the previous listeners, so a recycled card always routes
+        // to its current data.
+        bindHeadlineClick(headline);
         itemView.setOnClickListener(v -> onUserClick(data, v));
     }
 
-    private void onArticleClick(AuthorEntity data, View v) {
-        // Without content the title click does nothing; the title is hidden in that case anyway.
-        if (data.contents != null && !data.contents.isEmpty()) {
-            UrlRouter.open(data.contents.get(0).content_uri, context);
+    private void bindHeadlineClick(AuthorEntity.ContentEntity headline) {
+        if (headline != null && !TextUtils.isEmpty(headline.content_uri)) {
+            articleTitle.setOnClickListener(v -> onArticleClick(headline, v));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Only an unclickable title lets the tap through to the row.
+            articleTitle.setOnClickListener(null);
+            articleTitle.setClickable(false);
         }
+    }
+
+    private void onArticleClick(AuthorEntity.ContentEntity headline, View v) {
+        // Only a headline with a URI gets this listener, so there is always something to open.
+        UrlRouter.open(headline.content_uri, context);
     }
 
     private void onUserClick(AuthorEntity data, View v) {
@@ -80,7 +94,6 @@
         // Example: a follow_count of 120 gives "120" + follow_human_concern, with "120"
         // highlighted in day_mode_text_color.
         TextSpanUtils.highlight(data.user.follow_count + ResourceUtils.getString(R.string.follow_human_concern), followCount, String.valueOf(data.user.follow_count), ContextCompat.getColor(context, R.color.day_mode_text_color));
-        bindArticleTitle(data);
         // An already-followed user gets the gray border, the day_mode_time_author colour and the
         // already-followed text. Otherwise the button gets the white border, the add-follow text
         // and the other colour resource.
@@ -95,19 +108,27 @@
         }
     }
 
-    private void bindArticleTitle(AuthorEntity data) {
-        // Only the first content is used, and an empty title hides the line just as having no
-        // content does.
-        if (data.contents != null && !data.contents.isEmpty()) {
-            AuthorEntity.ContentEntity content = data.contents.get(0);
-            if (content.content_title.isEmpty()) {
-                articleTitle.setVisibility(View.GONE);
-            } else {
-                articleTitle.setText(content.content_title);
-                articleTitle.setVisibility(View.VISIBLE);
+    private void bindArticleTitle(AuthorEntity.ContentEntity headline) {
+        // Without any titled content there is nothing to show, so the line is hidden.
+        if (headline == null) {
+            articleTitle.setVisibility(View.GONE);
+            return;
+        }
+        articleTitle.setText(headline.content_title);
+        articleTitle.setVisibility(View.VISIBLE);
+    }
+
+    private AuthorEntity.ContentEntity findHeadline(AuthorEntity data) {
+        if (data.contents == null) {
+            return null;
+        }
+        // Untitled contents are skipped. The order is kept, so a titled first content always wins,
+        // even when it has no URI.
+        for (AuthorEntity.ContentEntity content : data.contents) {
+            if (!TextUtils.isEmpty(content.content_title)) {
+                return content;
             }
-        } else {
-            articleTitle.setVisibility(View.GONE);
         }
+        return null;
     }
 }
